Every successful load of the corner module list rebuilds the whole list view, so a repeat load discards the existing rows and jumps back to the top. Repeat loads should refresh the rows already there and keep the scroll position; the first load should behave as it does today.

On each successful response, onSuccess refills cornerModules in place, then constructs a new CornerModuleAdapter over that same list and passes it to setAdapter. For a ListView, setAdapter is a full reset: it clears the pool of recycled row views, forgets the scroll position and lays everything out afresh. That is right for the first response, but wasteful for later ones, because only the contents of the list have changed and the rows have to be inflated again.

The list is already reused, so the natural step is to reuse the adapter as well. I keep it in a field, create and attach it on the first success, and call notifyDataSetChanged afterwards. I prefer this to building the adapter up front, since that would attach an empty adapter before any data arrives, whereas today nothing is attached until a response succeeds. Comparing old and new modules to skip the refresh would depend on how modules define equality, which this code does not establish.

Suppose a first response brings eight modules, the user scrolls down, and a second brings nine. Under the present lines the second response creates a second adapter, drops the recycled rows and shows the list from the top. Under the new lines the same adapter stays attached, reports the change, and the list view can rebind its existing rows where the user left them. If the second response is empty, the list is cleared and the notification leaves no rows, the same visible result as now.

This relies on the adapter reading the list it was given rather than a copy, and on it being an ordinary BaseAdapter; both are probably so, but should be checked in CornerModuleAdapter. Since the adapter now outlives a single response, cornerModules must not be reassigned, so I make it final and say why in its comment. A test should deliver two successful responses, then assert that the list view keeps the same adapter instance and that its items match the second response.

@@ -24,9 +24,14 @@
 public class ShareCornerActivity extends BaseActivity {
     private ActivityShareCornerBinding binding;
     /**
-     * Reused on every response; its contents are replaced in place, not appended.
+     * Reused on every response; its contents are replaced in place, not appended. The adapter is
+     * built over this same list, so it must not be swapped for another instance.
      */
-    private List<CornerModuleModel.CornerModule> cornerModules = new ArrayList<>();
+    private final List<CornerModuleModel.CornerModule> cornerModules = new ArrayList<>();
+    /**
+     * Created on the first successful response and kept for later ones; null until then.
+     */
+    private CornerModuleAdapter moduleAdapter;
 
     @Override
     protected void onCreateViewBinding() {
@@ -71,9 +76,14 @@
                 public void onSuccess(List<? extends CornerModuleModel.CornerModule> list) {
                     cornerModules.clear();
                     cornerModules.addAll(list);
-                    // A new adapter is created and set for each successful response.
-                    CornerModuleAdapter adapter = new CornerModuleAdapter(cornerModules, R.layout.share_corner_head_item);
-                    binding.shareCornerLv.setAdapter(adapter);
+                    // Setting an adapter drops all row views and the scroll position, so it is done
+                    // only once; later responses just refresh the rows.
+                    if (moduleAdapter == null) {
+                        moduleAdapter = new CornerModuleAdapter(cornerModules, R.layout.share_corner_head_item);
+                        binding.shareCornerLv.setAdapter(moduleAdapter);
+                    } else {
+                        moduleAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
